The fourth screen always comes up with the same title, whatever the reason it was opened for. Let the code that opens it supply a title for that one launch, and give it a ready-made way to ask for this. The title should survive rotation. Launches that supply no title must look exactly as they do today, so existing callers need no change.

After the superclass call, the activity sets its content to the app_fourth_screen layout and does nothing more. It never looks at the intent that started it, so a caller has no means of influencing what the screen shows. The title is therefore whatever the platform takes from the manifest label, which is the same for every launch. A caller that wants the screen to carry the name of the thing just tapped is stuck, because the instance is built by the system and cannot be handed a value directly.

The intent is the natural carrier. The platform keeps it with the activity and hands the same one back when the activity is recreated, so a title stored there returns after rotation without any saved-state code. A static field would be shorter, but it would leak one launch's title into the next and vanish when the process dies. I put the key in a public constant and add a static method that builds the intent, so callers need not spell the key or the target class themselves. The key is prefixed with the package name so that it does not collide with other extras.

In onCreate I read the extra once the layout is in place and call setTitle only if a value came back. Take a launch with a plain intent: today the layout appears under the default title; with the change, getStringExtra returns null, setTitle is skipped and the result is the same. Now take an intent whose extra is "Details": today the value is ignored and the default title stays; with the change the title becomes "Details", and it is applied again when rotation recreates the activity.

Two edges deserve a decision. A null title passed to the new method puts a null extra in the intent, which reads back as null, so it behaves like no title at all; that spares callers a branch. An empty string is different: it is a real value, and I let it through, so a caller can ask for a blank title on purpose. The title is read only at creation. If the manifest declares a launch mode that reuses a running instance, a second launch would probably keep the first title; that declaration still has to be checked, as does whether the theme draws a title bar at all.

A test should start the activity with a plain intent and confirm that the title equals the default label, then start it through the new method with "Details" and confirm getTitle gives that text, both at first and after recreate. A third case with a null title should match the plain launch. The layout call itself is untouched and the additions are new members plus a title step in onCreate that is skipped when no title was supplied, so existing callers should compile and behave as before.

@@ -8,11 +8,29 @@
 package cn.talrolor.make.mprio79439;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class FourthScreenActivity extends Activity {
+    /**
+     * Optional String extra holding the title to show for one launch. Without it the activity
+     * keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.mprio79439.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title leaves the
+     * default title in place; an empty one blanks it.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, FourthScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Every printHello method in this class has this same body. Calling any one of them, in any
      * order or repeatedly, emits one identical line through System.out, which Android routes to
@@ -187,5 +205,11 @@
         // R comes from cn.cyrenia.client, so this layout id must be defined there for the build to
         // succeed.
         setContentView(R.layout.app_fourth_screen);
+        // The launching intent is kept across recreation, so a requested title is applied again
+        // after rotation without being saved separately.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
